The MultiUserActivity tests leave several gaps. The static flags they assert on (the add-user flow and needs-login) are never reset, so a later test can pass on a value left over from an earlier one. The profile picker is only tested with the second of two profiles. Remember-me is never tested with the setting switched off, or with several saved profiles. Day counting is checked on a single date range. I want these cases covered, so that routing, grid contents and date handling are each pinned by a test that can actually fail.

The test class already exercises the main routes out of MultiUserActivity: an empty install shows the add-new-user panel, saved profiles appear in a two-column grid, a remembered profile opens either the dashboard or the login screen, the EXIT extra only finishes, and the helpers `daysBetween`, `md5Hash` and `formatDateStamp` each get a sample or two. Each route is covered by only one or two scenarios, though, and some of the assertions are weaker than they look.

The weakest point is shared state. `resetModes` restores `AppConstants.IS_API_MODE` and `AppConstants.IS_M3U_ENABLED`. It leaves `AppConstants.IS_ADD_USER_FLOW` and `AppConstants.needsLogin` alone, yet `addingAProfileOpensTheLoginOrRoutingScreen` asserts the first is true and `rememberedProfileThatIsLoggedOutOpensTheLoginScreen` asserts the second is true. These are static fields, and Robolectric runs every test in one JVM. Once either test has run, the flag stays true, and any later assertion on it passes whether or not the activity set it. So I reset both flags to false in the same `@After`. Both are assigned by the activity, so they are plain mutable statics that can be written back. After that, every `assertTrue` on them means the activity really set the flag during that test.

The grid has one scenario: two profiles, where the second has an empty name and shows its username. That shows span count two and the name fallback. It does not show that the adapter holds exactly the saved profiles, or what happens with an odd count, where the last row has one cell. I add an adapter item count check to the existing test. I also add a three-profile case ("Alice", an unnamed "bob", "Carol") that expects the texts Alice, bob and Carol in save order and an item count of 3. I read cell texts through a small helper, `profileAt`, so that new tests do not repeat the RecyclerView cast. The existing assertions keep their own inline form.

Remember-me is tested with one profile at fourteen days, one logged out, one whose username no longer matches, and one with a session of another type. Two obvious cases are missing. The first is a profile that logged in today. With daysAgo 0, `saveProfile` writes today's stamp, so the day count is 0. The fourteen-day case already routes to NewDashboardActivity and finishes, so the same-day case should do the same. A test that pins zero days protects against a boundary slip in whatever comparison the activity makes. `LoginFlowTest` relies on fifteen days doing something different, so I do not touch the threshold and only add the low end.

The second missing case is remembering one profile among several. Today every remembered test saves a single profile, so a lookup that simply took the first row would pass. I save Alice and Bob, remember Bob, and expect the dashboard with `SessionUtils.getCurrentUsername` still "bob". Because `remember` resolves the id through `findUserId` with the username "bob", the session points at Bob's row. Any code that replaced it with the first profile would turn the username into "alice". I do not assert `isFinishing` there, because among the dashboard paths only the fourteen-day one asserts it today and I do not want to claim more than the present tests show.

Remember-me switched off is not covered at all. `rememberedProfileThatIsGoneShowsTheGrid` reaches the grid by breaking the stored username, not by turning the preference off. The new case calls `remember` and then writes `savelogin` false into the "sharedprefremberme" preferences. It expects no started activity, a visible options row, a hidden add-new-user panel and "Alice" in the first cell. I also sharpen the gone-profile test to check that the grid really lists Alice rather than just being visible.

The profile picker is only clicked at position 1. A handler that always used the last adapter position, or one that was off by one, would pass. A mirrored case clicks position 0 of Alice and Bob and expects the name preference "Alice", the current username "alice" and the dashboard.

Adding a profile is only tested from the empty screen. When profiles exist the add-new-user panel is gone, but `ll_add_user` is still clickable. `performClick` ignores visibility in Robolectric, so the click reaches the listener either way. With one saved profile and M3U off, the click should still start LoginActivity with "fromAddUser" set to "1" and raise `IS_ADD_USER_FLOW`. Now that `@After` clears that flag, the assertion means something.

Two existing tests are cut short. `addMoreGrowsWhileFocused` checks both scales while growing but only X while shrinking, so I add the Y check at 1f. `backLeavesOnlyWhenPressedTwice` checks that the second press finishes. I add that leaving starts nothing, which catches a regression where back sends the user somewhere else.

The helpers get the most new cases, because their arithmetic is easy to get subtly wrong. For `daysBetween` I add these cases: the same date gives 0, "31/12/2025" to "01/01/2026" gives 1, "28/02/2024" to "01/03/2024" gives 2 because 2024 has 29 February, and "28/02/2025" to "01/03/2025" gives 1. None of these ranges crosses a daylight-saving change in the usual zones. A conversion from milliseconds to days therefore cannot lose an hour and truncate to one day fewer. For `md5Hash` I add the standard digests of "message digest" (f96b697d7cb7938d525a2f31aaf161d0) and of the pangram about the quick brown fox (9e107d9d372bb6826bd81d3542a419d6). Neither digest starts with a zero, so the checks do not depend on how leading zeros are padded. I keep `AppUtils.encodeToken` agreeing with `md5Hash` for both.

`dateStampsAreTheDaysThatDaysBetweenReads` promises that stamps feed `daysBetween`, but it never joins the two. I add a `stamp` helper that builds a Calendar at noon on a given day and passes its `toString` through `AppUtils.formatDateStamp`, just as the existing test does with 23:59. Then I check three things: 1 January 2026 stamps as "01/01/2026", which proves zero padding of both day and month; `daysBetween` of the 1 January and 5 March 2026 stamps is 63, that is 31 + 28 + 4; and the stamp of 5 March 2026 matches the existing "05/03/2026". The noon time keeps the date away from midnight in any zone. Under the present test only the single 23:59 sample and the "not a date" fallback are pinned.

Here is one example of what this buys. Before, a `daysBetween` that divided raw millisecond differences still returned 15 for the one sample. Now the leap-year pair expects exactly 2, and the chained stamps expect exactly 63. An implementation that ignored leap years would return 1 for the first pair. Another example: before, if `IS_ADD_USER_FLOW` had been set by an earlier test, the add-user assertion passed without the activity doing anything. Now it starts each test false.

Everything stays in the file's style: package-private static helpers next to `nextStarted`, the same `getSharedPreferences(..., 0)` calls, and `assertEquals(null, ...)` rather than a new import. The helpers `launch`, `saveProfile` and `remember` keep their signatures and behaviour, so `LoginFlowTest` compiles and behaves as before. No existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
     public void resetModes() {
         AppConstants.IS_API_MODE = true;
         AppConstants.IS_M3U_ENABLED = false;
+        AppConstants.IS_ADD_USER_FLOW = false;
+        AppConstants.needsLogin = false;
     }
 
     static MultiUserActivity launch() {
@@ -72,6 +74,19 @@
 
     static Intent nextStarted(MultiUserActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // the text of the grid cell at that position
+    static String profileAt(MultiUserActivity activity, int position) {
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+        return ((TextView) grid.getChildAt(position)).getText().toString();
+    }
+
+    // the day stamp that a login at noon on that calendar day leaves behind
+    static String stamp(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.set(year, month, dayOfMonth, 12, 0);
+        return AppUtils.formatDateStamp(day.getTime().toString());
     }
 
     @Test
@@ -101,6 +116,23 @@
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals("Alice", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("bob", ((TextView) grid.getChildAt(1)).getText().toString());
+        assertEquals(2, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void launchListsAnOddNumberOfProfilesInTheOrderTheyWereSaved() {
+        saveProfile(users, "Alice", "alice", 1);
+        saveProfile(users, "", "bob", 1);
+        saveProfile(users, "Carol", "carol", 1);
+
+        MultiUserActivity activity = launch();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.my_recycler_view);
+
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals("Alice", profileAt(activity, 0));
+        assertEquals("bob", profileAt(activity, 1));
+        assertEquals("Carol", profileAt(activity, 2));
     }
 
     @Test
@@ -115,6 +147,29 @@
     }
 
     @Test
+    public void rememberedProfileLoggedInTodayOpensTheDashboard() {
+        saveProfile(users, "Alice", "alice", 0);
+        remember(app, "Alice", "alice");
+
+        MultiUserActivity activity = launch();
+
+        assertEquals(NewDashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void rememberedProfileAmongSeveralOpensTheDashboardAsThatProfile() {
+        saveProfile(users, "Alice", "alice", 1);
+        saveProfile(users, "Bob", "bob", 1);
+        remember(app, "Bob", "bob");
+
+        MultiUserActivity activity = launch();
+
+        assertEquals(NewDashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertEquals("bob", SessionUtils.getCurrentUsername(app));
+    }
+
+    @Test
     public void rememberedProfileThatIsLoggedOutOpensTheLoginScreen() {
         saveProfile(users, "Alice", "alice", 1);
         users.reset();
@@ -136,6 +191,21 @@
 
         assertEquals(null, nextStarted(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_list_options).getVisibility());
+        assertEquals("Alice", profileAt(activity, 0));
+    }
+
+    @Test
+    public void profileWithRememberMeOffShowsTheGrid() {
+        saveProfile(users, "Alice", "alice", 1);
+        remember(app, "Alice", "alice");
+        app.getSharedPreferences("sharedprefremberme", 0).edit().putBoolean("savelogin", false).apply();
+
+        MultiUserActivity activity = launch();
+
+        assertEquals(null, nextStarted(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_list_options).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_add_new_user).getVisibility());
+        assertEquals("Alice", profileAt(activity, 0));
     }
 
     @Test
@@ -179,6 +249,19 @@
     }
 
     @Test
+    public void addingAProfileNextToExistingOnesOpensTheLoginScreen() {
+        saveProfile(users, "Alice", "alice", 1);
+        MultiUserActivity activity = launch();
+
+        activity.findViewById(R.id.ll_add_user).performClick();
+        Intent login = nextStarted(activity);
+
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals("1", login.getStringExtra("fromAddUser"));
+        assertTrue(AppConstants.IS_ADD_USER_FLOW);
+    }
+
+    @Test
     public void pickingAProfileChoosesAndLoadsIt() {
         saveProfile(users, "Alice", "alice", 1);
         saveProfile(users, "Bob", "bob", 1);
@@ -188,6 +271,19 @@
 
         assertEquals("Bob", app.getSharedPreferences("loginprefsmultiuser", 0).getString("name", ""));
         assertEquals("bob", SessionUtils.getCurrentUsername(app));
+        assertEquals(NewDashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingTheFirstProfileChoosesAndLoadsIt() {
+        saveProfile(users, "Alice", "alice", 1);
+        saveProfile(users, "Bob", "bob", 1);
+        MultiUserActivity activity = launch();
+
+        ((RecyclerView) activity.findViewById(R.id.my_recycler_view)).getChildAt(0).performClick();
+
+        assertEquals("Alice", app.getSharedPreferences("loginprefsmultiuser", 0).getString("name", ""));
+        assertEquals("alice", SessionUtils.getCurrentUsername(app));
         assertEquals(NewDashboardActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
     }
 
@@ -201,6 +297,7 @@
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertEquals(null, nextStarted(activity));
     }
 
     @Test
@@ -216,6 +313,7 @@
         addMore.getOnFocusChangeListener().onFocusChange(addMore, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1f, addMore.getScaleX(), 0f);
+        assertEquals(1f, addMore.getScaleY(), 0f);
     }
 
     @Test
@@ -235,10 +333,34 @@
     }
 
     @Test
+    public void daysBetweenCountsCalendarDays() {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(0, MultiUserActivity.daysBetween(format, "04/01/2026", "04/01/2026"));
+        assertEquals(1, MultiUserActivity.daysBetween(format, "31/12/2025", "01/01/2026"));
+        assertEquals(2, MultiUserActivity.daysBetween(format, "28/02/2024", "01/03/2024"));
+        assertEquals(1, MultiUserActivity.daysBetween(format, "28/02/2025", "01/03/2025"));
+    }
+
+    @Test
+    public void md5HashMatchesKnownDigests() {
+        String fox = "The quick brown fox jumps over the lazy dog";
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MultiUserActivity.md5Hash("message digest"));
+        assertEquals("9e107d9d372bb6826bd81d3542a419d6", MultiUserActivity.md5Hash(fox));
+        assertEquals(MultiUserActivity.md5Hash("message digest"), AppUtils.encodeToken("message digest"));
+        assertEquals(MultiUserActivity.md5Hash(fox), AppUtils.encodeToken(fox));
+    }
+
+    @Test
     public void dateStampsAreTheDaysThatDaysBetweenReads() {
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MARCH, 5, 23, 59);
         assertEquals("05/03/2026", AppUtils.formatDateStamp(day.getTime().toString()));
         assertEquals("", AppUtils.formatDateStamp("not a date"));
+
+        assertEquals("01/01/2026", stamp(2026, Calendar.JANUARY, 1));
+        assertEquals("05/03/2026", stamp(2026, Calendar.MARCH, 5));
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        assertEquals(63, MultiUserActivity.daysBetween(format,
+                stamp(2026, Calendar.JANUARY, 1), stamp(2026, Calendar.MARCH, 5)));
     }
 }
